A trip carries one summary per day (day number, distance, duration, spot count), but it offers nothing at trip level. Any screen that wants the whole trip's distance, time or number of stops has to loop over the daily list itself and cope with a missing list. Screens that want one day's figures index the list by position, which silently picks the wrong day if the list is out of order. It also throws if a day is absent. The trip should give whole-trip totals and find a day's summary by its day number, treating missing data as nothing.

Today DataBean holds the per-day summaries as a plain List<DailiesBean> and hands it out through getDailies, and that is all. Each DailiesBean has four int fields, day, distance, duration and spots, and the class comment says any missing value reads as 0. There is no notion of a trip-wide figure anywhere in the bean, even though days, startTime and the two spot lists are all trip-level data.

The weakness shows in how the bean gets used. FragmentTripViewAdapter reads a day's distance with getDailies().get(dayth - 1).getDistance(). That treats the list index as the day number. It works only if the list is present, complete and sorted by day. If the server ever sends the days in another order, or omits a day, the adapter either shows another day's numbers or throws IndexOutOfBoundsException. Nothing in the bean checks that the list matches days, and the dailies field carries no comment about its order either.

The second gap is totals. A header or overview that wants "this trip is so far and takes so long" has to write the same loop over dailies, with the same null checks, in every place it is needed. Because the bean's whole job is to describe one trip, it is the natural owner of that sum, and the rule that a missing value counts as 0 is already stated here.

So I want two things on DataBean. The first is a lookup by day number that never throws. The second is three sums over the daily summaries: distance, duration and spot count. I keep them apart from DailiesBean itself, because a single day has nothing to sum, and because DailiesBean's spots field is the per-day count whose comment already warns it is not the outer spot list.

For the lookup I considered just guarding the index, something like checking the size before get(day - 1). That would stop the exception but keep the positional assumption, which is the real fragility. Matching on getDay() costs a short linear scan over a list that has one entry per trip day, so it is cheap. It gives the right answer whatever order the entries come in. It returns null when the list is null or has no entry for that day, which a caller can test for.

There is one trap in matching by number. A summary whose day was absent from the data reads as 0, so a lookup for day 0 would return whichever entry happened to lack its day number. Callers compute the index as dayth - 1, so day numbers probably start at 1. I therefore return null for any day below 1, and the comment says so. That way a malformed entry is never handed out as if it were a real day.

For the totals I write three small loops rather than one generic helper taking some kind of field selector. The file is a plain bean with no functional style anywhere. A selector would need either an interface or lambdas, and I am not certain which Java level the project targets. Three loops of a dozen lines each read plainly, and each can be checked at a glance. Each returns 0 when dailies is null, and each skips null elements, which a JSON mapper can produce from a literal null in an array. That matches the existing promise that missing values read as 0.

The return type stays int, the same as the per-day getters. The unit of distance and duration is whatever the per-day values use, and the comments say the sum is in the same unit as DailiesBean.getDistance and getDuration rather than guessing at metres or minutes. Overflow would need per-day values near the int limit summed over a few days. For a trip plan that is not a realistic range, and switching to long would make callers cast when mixing the total with per-day figures.

A worked example makes the behaviour concrete. Take dailies with two entries: day 1 with distance 120, duration 90, spots 3, and day 2 with distance 80, duration 60, spots 2. Today a caller has to add them up itself. With the new methods, getTotalDistance gives 200, getTotalDuration gives 150 and getTotalSpotCount gives 5. Now take the same two entries delivered in reverse order, day 2 first. The present positional read for dayth 1, get(0), returns the day 2 summary with distance 80. getDaily(1) scans, finds the entry whose getDay() is 1 and returns distance 120. Asking for day 3 today means get(2) and an exception; getDaily(3) returns null.

With dailies null, which ItineraryFragment-style null checks suggest can happen for partial data, all three totals are 0 and getDaily of any day is null. With a list that holds a null entry between two real ones, the totals are the sum of the real ones and the lookup steps over the null.

Existing callers are untouched. getDailies still returns the same list reference, nothing about the fields changes, and no setter is added, so the bean stays read-only apart from status, spots and the public curSetOffName field. The header comment, the new comment on the dailies field and the DailiesBean comment are updated to describe the lookup and the totals. The spots count comment now also mentions that it is what gets summed across days, so the relationship between the count and the outer list stays clear.

One thing still has to be checked. DataBean is Serializable with no declared serialVersionUID, so the default identifier is derived from its shape, and new public methods change it. Within one installed build that does not matter, and the trip is probably only passed between screens of the same running app. If a trip were ever written to disk by an older build and read back by this one, though, the read would fail. I should confirm nothing persists these objects before relying on that.

A test should pin down the following. First, the sums over a normal two-day list. Second, zero totals for a null list, and totals that ignore null entries. Third, getDaily finding the right entry when the list is in reverse order. Fourth, getDaily returning null for a day beyond the list, for 0 and for negative numbers, even when an entry has an unset day. Finally, an entry with only a day number and no distance should add 0 to the distance total.

@@ -1,8 +1,10 @@
 /*
  * Holds a trip under a code: its id, title, status, city, a start place given by name and string
  * coordinates, a day count, a start time, per-day summaries, and two NewSpotBean lists, points and
- * spots. After filling, only the status and the spots list can be changed. Every nested type is
- * Serializable, so the whole trip can be passed as one serialized object.
+ * spots. The per-day summaries can also be looked up by day number and added up into trip-wide
+ * totals of distance, duration and spot count. After filling, only the status and the spots list
+ * can be changed. Every nested type is Serializable, so the whole trip can be passed as one
+ * serialized object.
  */
 package com.jallera.meldarix.ui.bean;
 
@@ -40,6 +42,11 @@
         private String curSetOffLng;
         private int days;
         private long startTime;
+        /**
+         * Per-day summaries in the order they were filled. The list may be null, unordered or
+         * shorter than days, so getDaily looks a day up by its number rather than its position, and
+         * the totals treat a missing list as empty.
+         */
         private List<DailiesBean> dailies;
         /**
          * Points and spots share a type but are separate lists, and setSpots replaces only spots.
@@ -87,6 +94,57 @@
             return days;
         }
 
+        /**
+         * Sum of the distance of every daily summary, in the same unit as DailiesBean.getDistance.
+         * Returns 0 when there are no summaries; null entries are skipped.
+         */
+        public int getTotalDistance() {
+            int total = 0;
+            if (dailies == null) {
+                return total;
+            }
+            for (DailiesBean daily : dailies) {
+                if (daily != null) {
+                    total += daily.getDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the duration of every daily summary, in the same unit as DailiesBean.getDuration.
+         * Returns 0 when there are no summaries; null entries are skipped.
+         */
+        public int getTotalDuration() {
+            int total = 0;
+            if (dailies == null) {
+                return total;
+            }
+            for (DailiesBean daily : dailies) {
+                if (daily != null) {
+                    total += daily.getDuration();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the spot count of every daily summary. Returns 0 when there are no summaries;
+         * null entries are skipped.
+         */
+        public int getTotalSpotCount() {
+            int total = 0;
+            if (dailies == null) {
+                return total;
+            }
+            for (DailiesBean daily : dailies) {
+                if (daily != null) {
+                    total += daily.getSpots();
+                }
+            }
+            return total;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -95,6 +153,23 @@
             return dailies;
         }
 
+        /**
+         * Returns the summary whose day number equals the given day, or null if the list is
+         * missing or holds no such day. Day numbers start at 1; a summary without a day number
+         * reads as 0 and is never returned.
+         */
+        public DailiesBean getDaily(int day) {
+            if (dailies == null || day < 1) {
+                return null;
+            }
+            for (DailiesBean daily : dailies) {
+                if (daily != null && daily.getDay() == day) {
+                    return daily;
+                }
+            }
+            return null;
+        }
+
         public List<NewSpotBean> getPoints() {
             return points;
         }
@@ -112,14 +187,16 @@
 
         /**
          * One summary per day with the day number, distance, duration and spot count, all ints, so
-         * any missing value reads as 0.
+         * any missing value reads as 0. DataBean adds these up in getTotalDistance,
+         * getTotalDuration and getTotalSpotCount, where a missing value likewise counts as 0.
          */
         public static class DailiesBean implements Serializable {
             private int day;
             private int distance;
             private int duration;
             /**
-             * This is a count, not the spot list of the outer class.
+             * This is a count, not the spot list of the outer class; getTotalSpotCount sums it
+             * over all days.
              */
             private int spots;
 
